Make the window dimming behind the right-hand menu follow what the menu actually did. Today, if `dimBackground` is switched off while the menu is open, closing it leaves the activity dark. If it is switched on while an undimmed menu is open, closing makes the window flash dark. Closing or reopening the menu while a fade is still running also makes the brightness jump, because two fades fight over the window. Closing should always undo exactly the dimming that the show applied, and fades should carry on smoothly from the current brightness.

The dimming has two halves that have to agree. When the popup is shown, the code checks `dimBackground` and fades the activity window from 1.0 down to `alpha`, which is 0.6. When the popup closes, the dismiss listener checks `dimBackground` again and fades from `alpha` back to 1.0. Both checks read the setting as it stands at that moment, and nothing records whether the window was in fact dimmed. The setting is a public chained setter that only stores a value, so it can change between the two reads.

That gap gives two wrong results. Take a menu shown with `dimBackground` true: the window settles at 0.6. If `dimBackground(false)` is called before it closes, the listener finds false and does nothing, so the activity stays at 0.6 with no popup over it. Under the new lines the show has set `windowDimmed` to true, the listener calls `restoreWindow`, and the window fades from 0.6 to 1.0 whatever the setting says by then.

The opposite order is milder but still visible. A menu shown with `dimBackground` false leaves the window at 1.0. If the setting becomes true while it is open, the listener today starts an animation at 0.6, so a fully bright window snaps dark and then brightens over 160 ms. With the flag, `windowDimmed` is still false, `restoreWindow` returns at once, and the window never leaves 1.0.

The second cause is in `setBackgroundAlpha` itself. Every call creates a new `ValueAnimator` held only in a local variable, so nothing can stop an earlier one. Both animators then write `lp.alpha` and reapply the attributes on every frame until the older one runs out. The start value is also fixed by the caller, so a new fade begins where the previous one was supposed to end, not where the window really is.

Consider a dismiss that arrives 80 ms after the show. With the default interpolator the window is halfway, at about 0.8. Today the restoring fade begins at 0.6, so the menu closing first makes the window darker, and only then does it brighten. With the new lines the running fade is cancelled, the starting value is read from the window's attributes as about 0.8, and the window goes straight from there to 1.0. Reopening halfway through a restore is the mirror case: today it jumps up towards 1.0 before dimming, while the new code carries on from about 0.8 down to 0.6.

I considered making `dimBackground` itself act on an open popup, brightening or darkening the window as soon as it is called. That would turn a setter that only stores a value into one that starts animations, and it would still need a record of what the window looks like. Letting the setting decide only the next show is simpler, and it matches the fact that the dim is started from the show. I put that rule in a comment on the setter, since it is the one thing a caller has to know about calling it late.

I also considered remembering the window's alpha at show time and restoring that instead of 1.0. It looks more correct, but it is risky. If one menu opens while another menu on the same activity is still restoring, it would record a value such as 0.8 and later leave the window there for good. Restoring to 1.0 is what the code does now and it always ends in a bright window, so I keep that target. An activity with its own translucent window probably does not use this menu, and the end state it gets does not change.

Reading the start value from the attributes is sound because the animator writes its value into the same `LayoutParams` it gets from the window. The current alpha is therefore always there to read, and no extra field has to track it. For an ordinary first show on an opaque window the start value is 1.0, so the fade is the same 1.0 to 0.6 as before. The only difference would be a window already below 1.0, which now fades from its own value instead of first jumping to full brightness.

I keep the duration at 160 ms for every fade, including one that starts partway. Shortening it in proportion to the remaining distance is tempting, but the gain would hardly be noticeable. It would also change which fade finishes last when two menus overlap on one activity, and today the later fade finishes last. Each menu cancels only its own animator, so that overlap between two separate instances remains possible and is outside this change.

For stopping the old fade I use `cancel` and not `end`. `end` would push the animation to its final value, which is exactly the jump I want to avoid, whereas `cancel` leaves the window where it stands. Calling `cancel` on an animator that has already finished has no effect, so the reference does not need clearing when a fade completes. A show without dimming during a restore also needs no special handling: nothing starts a new animation, so the restore runs on to 1.0.

Splitting the work into `dimWindow` and `restoreWindow` keeps the flag and its animation together, so the two cannot drift apart again. Both go through `animateWindowAlpha`, which takes only the target. The private method with explicit start and end values goes away, because a caller-supplied start is the mistake. The class comment and the one on `alpha` also need rewording, since they describe the dismiss and the fade range in terms that no longer hold.

Tests should pin the window's alpha after the animations finish. Showing dimmed, switching the setting off and dismissing must end at 1.0. Showing undimmed, switching it on and dismissing must never bring the alpha below 1.0. Dismissing partway through the dim should give values that never fall below the one at the moment of dismissal, and reopening partway through the restore should give values that never rise above it. A plain show and dismiss should still reach 0.6 and return to 1.0.

@@ -2,7 +2,8 @@
  * Shows an inflated menu layout as a drop-down popup anchored to a view, configured through
  * chained setters that each return this menu. The popup is built on the first show from the stored
  * size and animation settings, and later shows reuse it. While it is open, the host activity's
- * window alpha is animated down, and the popup's dismiss listener animates it back.
+ * window alpha is animated down, and the popup's dismiss listener animates it back if that show
+ * dimmed it. A menu runs one alpha animation at a time, starting from the window's current alpha.
  */
 package com.neusoft.snap.views.imrightmenu;
 
@@ -39,9 +40,19 @@
     private boolean needAnimationStyle = true;
     private int animationStyle;
     /**
-     * Window alpha while the popup is open; the dim animations run between 1.0 and this value.
+     * Window alpha while a dimmed popup is open; showing fades the window to this value, and
+     * dismissing fades it back to 1.0.
      */
     private float alpha = 0.6f;
+    /**
+     * Whether the current show dimmed the window. The dismiss goes by this and not by
+     * dimBackground, which may have been changed while the popup was open.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * The latest window fade, running or finished; null before the first one.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     public ImRightMenu(Activity context) {
         this.mContext = context;
@@ -80,10 +91,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    // Reverses the dim, from alpha back to fully opaque over 160 ms.
-                    setBackgroundAlpha(alpha, 1.0f, 160);
-                }
+                restoreWindow();
             }
         });
         return mPopupWindow;
@@ -115,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Decides whether the next show dims the window. A popup that is already open keeps the
+     * look it was shown with, and its dismiss undoes exactly that.
+     */
     public ImRightMenu dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
@@ -145,26 +157,51 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(1.0f, alpha, 160);
+                dimWindow();
             }
         }
         return this;
     }
 
-    private void setBackgroundAlpha(float startAlpha, float endAlpha, int duration) {
+    /**
+     * Fades the window down for the popup just shown and records that its dismiss has a dim to
+     * undo.
+     */
+    private void dimWindow() {
+        windowDimmed = true;
+        animateWindowAlpha(alpha);
+    }
+
+    /**
+     * Fades the window back to fully opaque, but only if the popup being dismissed dimmed it.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        animateWindowAlpha(1.0f);
+    }
+
+    private void animateWindowAlpha(float endAlpha) {
+        // Two running fades would both write the window alpha on every frame. cancel() leaves the
+        // window at the value it has reached, while end() would jump to the old target.
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
         // Each frame writes the animated value into the same LayoutParams and reapplies them, so
-        // the whole activity window fades.
+        // the whole activity window fades, and lp.alpha is always the window's current alpha.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha,endAlpha);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        windowAlphaAnimator = ValueAnimator.ofFloat(lp.alpha, endAlpha);
+        windowAlphaAnimator.setDuration(160);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float)animation.getAnimatedValue();
                 mContext.getWindow().setAttributes(lp);
             }
         });
-        valueAnimator.start();
+        windowAlphaAnimator.start();
     }
 
 
